The router sends every screen's arguments under string keys that exist only as literals inside its methods. Each receiving screen has to type the same literal again to read them, so the two sides can drift apart silently. Several keys are easy to get wrong: the paper id goes under "answer_home_a.pager_id", and the score-detail route mixes the "composition_work_score_detail." and "composition_work_scoredetail." prefixes. The router should publish every extra key it sends, so receivers can read their arguments by reference rather than by retyping. The values on the wire must stay exactly as they are.

Today each public method in CoreRouter builds an ARouter request and attaches its arguments with withString, withBoolean, withInt, withParcelable and similar calls. The key is always a string literal written inline, for example "URL", "TOKEN", "answer_home_a.created", "task_detail.result_id" or "xs_parcelable_role_play_data_time". The class comments say many times that the receiving screen "has to read" these under exactly the same names. Nothing in the code enforces that. A receiver that types the key slightly differently gets null, false or 0 from its intent, and it gets no error at compile time or at run time.

Some of the keys make that mistake likely. mockExamActivityAnswerHome sends the paper id under "answer_home_a.pager_id". Anyone writing the reader from the parameter name would probably type "paper_id". jumpToCompositionWorkScoreDetail sends the result id under "composition_work_score_detail.result_id" but category and title under "composition_work_scoredetail.", with no underscore. jumpToDubbingDesc borrows the "composition_work_detail." keys from a different screen. The "task_detail.result_id" key is shared by the interactive task screen and the task record detail screen. These are exactly the places where a receiver copying a literal by hand is most likely to miss.

The root cause is that the key set belongs to the routing contract, yet the router never publishes it. The knowledge lives only inside method bodies, so every receiver has to duplicate it. The fix is to give each key a single declaration that both sides can reference.

I will add public static final String constants on CoreRouter itself, one per extra key, grouped by route and placed right under the singleton field. Every method then passes the constant instead of the literal. Each constant's value is the exact literal that method sends today, typos and mixed prefixes included. The bytes that end up in the intent extras are therefore unchanged. Receivers that still read by literal keep working, and receivers can move over to the constants one by one.

I am not renaming the odd keys to tidy spellings such as "paper_id" or a single "composition_work_score_detail." prefix. Those names are what the existing receiving screens read today, and changing the sending side alone would break every one of them. The constant names follow the literal where it is unusual, as in KEY_ANSWER_HOME_PAGER_ID, KEY_COMPOSITION_WORK_SCORE_DETAIL_RESULT_ID and KEY_COMPOSITION_WORK_SCOREDETAIL_CATEGORY. That way the quirk shows up wherever the constant is used and is not hidden behind a cleaner name.

I also considered a separate keys class, or one nested holder per module. The callers all reach the router through CoreRouter.getInstance() and already depend on this class. Keeping the constants here means a receiver needs nothing new to import, and the key stays next to the method that sends it. A flat list with a KEY_ prefix and a per-route infix (ANSWER_HOME, SCHOOL_REPORT, PHONE_SKILL, TASK_DETAIL, ROLE_PLAY_DATA) keeps related keys together in autocompletion.

The constants must be compile-time constants: public static final String fields initialised with literals. Receiving screens probably read their arguments with ARouter's autowiring, whose name attribute only accepts constant expressions, so static final is required and not just a matter of style. Plain literal initialisers also mean the values are inlined at each use, and that costs nothing at run time.

Some keys are shared between routes, and those get one constant, not two. jumpToDubbingDesc and jumpToCompositionWorkDetail both use KEY_COMPOSITION_WORK_DETAIL_RESULT_ID and KEY_COMPOSITION_WORK_DETAIL_CATEGORY. Both jumpToTaskDetail overloads and the private jumpToTaskRecordDetail use KEY_TASK_DETAIL_RESULT_ID. The login routes share KEY_MOBILE and KEY_CODE, and both jumpToTaskAnswerDetails overloads use KEY_PARCELABLE_DATA. This is already true of the literals, and the constants make the sharing explicit. The role-play continue command, "xs_parcelable_role_play_cmd_continue", also gets its own constant. It rides on the interactive task route but belongs to the role-play family.

Here is a concrete case. Under the current lines, mockExamActivityAnswerHome(ctx, "p1", "t1", "Exam", true, cb) puts "" under "answer_home_a.created", "p1" under "answer_home_a.pager_id", "t1" under "answer_home_a.task_id", "Exam" under "answer_home_a.exam_name" and true under "answer_home_a.is_h5". After the change it puts the same five values under KEY_ANSWER_HOME_CREATED, KEY_ANSWER_HOME_PAGER_ID and the others. Those resolve to the same five strings, so the intent is identical. A receiver reading KEY_ANSWER_HOME_PAGER_ID gets "p1". A receiver that had mistyped "answer_home_a.paper_id" got null before and would still get null if it kept the typo. With the constant available, that typo can be replaced by a reference that cannot drift.

A second case is jumpToTaskRecordDetail("42"), which delegates to the private overload with -1, -1, "" and false. Today that produces "task_detail.result_id" = "42", "task_detail.score" = -1, "task_detail.category_id" = -1, "task_detail.memo" = "" and "task_detail.is_practice" = false. After the change the same values go under KEY_TASK_DETAIL_RESULT_ID, KEY_TASK_DETAIL_SCORE, KEY_TASK_DETAIL_CATEGORY_ID, KEY_TASK_DETAIL_MEMO and KEY_TASK_DETAIL_IS_PRACTICE, with the same values and order. ScoreMenuActivity's call therefore reaches the record detail screen with exactly what it gets today.

Nothing else changes. Paths, method signatures, overload defaults, the app-id check and toasts in the two pay methods, and the navigation variants (with or without context and callback) all stay as they are. Every existing caller compiles and behaves the same. The constants are additions, so no name anyone relies on moves. A few comments need mending. The class header currently says receivers have to read keys "with exactly the same names", and it should now point them at the constants. The comment on sCoreRouter claims the class "has no other fields", which is already untrue because of the TAG field and more so once it declares constants, so I am rewording it to say the class keeps no other mutable state. The h5 homework comment quotes the URL key and the score-detail comment mentions how keys are read, so I am updating them to refer to the constants. Comments that only quote a key's value, such as the "vipinfoactivity.url" one, stay accurate and can remain.

A unit test should assert each constant's value against the literal this class sent before the change. That pins the wire names so a later cleanup cannot "fix" pager_id or scoredetail by accident. A second check could build one request per route and inspect the postcard's extras bundle to confirm each argument sits under the expected constant. The shared keys deserve specific attention: the dubbing description and composition detail routes, and the interactive task and task record detail routes.

@@ -1,7 +1,8 @@
 /*
  * Maps screens to ARouter path strings plus named extras, so callers open pages without referring
  * to the target activity classes. Each public method builds a request for a fixed path, attaches
- * its arguments under keys the receiving screen has to read with exactly the same names, and calls
+ * its arguments under the public KEY_ constants declared in this class, which receiving screens
+ * should use to read them back so both sides name each extra the same way, and calls
  * navigation; methods taking a Context and RouterNavCallback pass both to ARouter. Overloads fill
  * default values and delegate to a fuller version. The two pay methods first compare the app id
  * from BuildConfigs with one literal and show a toast instead of navigating when it matches. The
@@ -29,10 +30,74 @@
 
     private static final String TAG = "CoreRouter";
     /**
-     * Created lazily by getInstance; the class has no other fields, so every call path behaves the
-     * same whichever instance it uses.
+     * Created lazily by getInstance; the class keeps no other mutable state (everything else is a
+     * constant), so every call path behaves the same whichever instance it uses.
      */
     private static CoreRouter sCoreRouter;
+
+    /*
+     * Extra keys, grouped by the routes that send them. Receiving screens read their arguments
+     * through these constants instead of repeating the literals, so a key cannot drift between the
+     * sending and the reading side. The values are the names already sent and must not change.
+     */
+    public static final String KEY_URL = "URL";
+    public static final String KEY_TOKEN = "TOKEN";
+    public static final String KEY_UID = "UID";
+    public static final String KEY_MOBILE = "MOBILE";
+    public static final String KEY_CODE = "CODE";
+
+    public static final String KEY_VIP_INFO_URL = "vipinfoactivity.url";
+
+    public static final String KEY_ANSWER_HOME_CREATED = "answer_home_a.created";
+    public static final String KEY_ANSWER_HOME_PAGER_ID = "answer_home_a.pager_id";
+    public static final String KEY_ANSWER_HOME_TASK_ID = "answer_home_a.task_id";
+    public static final String KEY_ANSWER_HOME_EXAM_NAME = "answer_home_a.exam_name";
+    public static final String KEY_ANSWER_HOME_IS_H5 = "answer_home_a.is_h5";
+
+    public static final String KEY_SCHOOL_REPORT_RESULT_ID = "school_report_a.result_id";
+    public static final String KEY_SCHOOL_REPORT_IS_H5 = "school_report_a.is_h5";
+    public static final String KEY_SCHOOL_REPORT_E_TYPE = "school_report_a.e_type";
+
+    public static final String KEY_WROOG_BOOK_IS_WROOG = "xs_wroog_book_is_wroog";
+    public static final String KEY_PRACTICE_PERIOD = "practice_period";
+    public static final String KEY_TASK_NOT_STARTED_LIST = "task_not_started.list";
+
+    public static final String KEY_PHONE_SKILL_PHONE = "phone_skill.phone";
+    public static final String KEY_PHONE_SKILL_UNIT_ID = "phone_skill.unit_id";
+    public static final String KEY_PHONE_SKILL_BOOK_ID = "phone_skill.book_id";
+    public static final String KEY_PHONE_SKILL_LESSON_ID = "phone_skill.lesson_id";
+
+    public static final String KEY_DUBBING_VIDEO = "DubbingPreviewListActivity.videoDubbing";
+
+    public static final String KEY_COMPOSITION_WORK_DETAIL_RESULT_ID = "composition_work_detail.result_id";
+    public static final String KEY_COMPOSITION_WORK_DETAIL_TITLE = "composition_work_detail.title";
+    public static final String KEY_COMPOSITION_WORK_DETAIL_CATEGORY = "composition_work_detail.category";
+    public static final String KEY_COMPOSITION_WORK_SCORE_DETAIL_RESULT_ID = "composition_work_score_detail.result_id";
+    public static final String KEY_COMPOSITION_WORK_SCOREDETAIL_CATEGORY = "composition_work_scoredetail.category";
+    public static final String KEY_COMPOSITION_WORK_SCOREDETAIL_TITLE = "composition_work_scoredetail.title";
+
+    public static final String KEY_TASK_DETAIL_RESULT_ID = "task_detail.result_id";
+    public static final String KEY_TASK_DETAIL_UNIT_ID = "task_detail.unit_id";
+    public static final String KEY_TASK_DETAIL_BOOK_ID = "task_detail.book_id";
+    public static final String KEY_TASK_DETAIL_LESSON_ID = "task_detail.lesson_id";
+    public static final String KEY_TASK_DETAIL_FULL_NAME = "task_detail.full_name";
+    public static final String KEY_TASK_DETAIL_TITLE_NAME = "task_detail.title_name";
+    public static final String KEY_TASK_DETAIL_CONTENT_JSON = "task_detail.content_json";
+    public static final String KEY_TASK_DETAIL_SCORE = "task_detail.score";
+    public static final String KEY_TASK_DETAIL_CATEGORY_ID = "task_detail.category_id";
+    public static final String KEY_TASK_DETAIL_MEMO = "task_detail.memo";
+    public static final String KEY_TASK_DETAIL_IS_PRACTICE = "task_detail.is_practice";
+
+    public static final String KEY_ROLE_PLAY_CMD_CONTINUE = "xs_parcelable_role_play_cmd_continue";
+    public static final String KEY_ROLE_PLAY_DATA = "xs_parcelable_role_play_data";
+    public static final String KEY_ROLE_PLAY_DATA_COMPLETE = "xs_parcelable_role_play_data_complete";
+    public static final String KEY_ROLE_PLAY_DATA_RESULT_ID = "xs_parcelable_role_play_data_result_id";
+    public static final String KEY_ROLE_PLAY_DATA_CATEGORY = "xs_parcelable_role_play_data_category";
+    public static final String KEY_ROLE_PLAY_DATA_PREVIEW_ENTITY = "xs_parcelable_role_play_data_preview_entity";
+    public static final String KEY_ROLE_PLAY_DATA_TIME = "xs_parcelable_role_play_data_time";
+
+    public static final String KEY_PARCELABLE_DATA = "xs_parcelable_data";
+    public static final String KEY_PREVIEW_URLS = "xs_preview_urls";
 
     private CoreRouter() {
     }
@@ -50,15 +115,15 @@
      * navigation.
      */
     public void h5ActivityBrowser(Context content, String url, RouterNavCallback callback) {
-        ARouter.getInstance().build("/h5/activity_browser").withString("URL", url)
+        ARouter.getInstance().build("/h5/activity_browser").withString(KEY_URL, url)
                 .navigation(content, callback);
     }
 
     /**
-     * Uses the same "URL" key as h5ActivityBrowser but a path in the home_work group.
+     * Uses the same KEY_URL key ("URL") as h5ActivityBrowser but a path in the home_work group.
      */
     public void h5ActivityProviderHomeWork(Context content, String url, RouterNavCallback callback) {
-        ARouter.getInstance().build("/home_work/activity_homework_provider").withString("URL", url)
+        ARouter.getInstance().build("/home_work/activity_homework_provider").withString(KEY_URL, url)
                 .navigation(content, callback);
     }
 
@@ -86,10 +151,10 @@
     public void loginActivityResetPassword(String token, String uid, String mobile, String code) {
         ARouter.getInstance()
                 .build("/login/activity_reset_password")
-                .withString("TOKEN", token)
-                .withString("UID", uid)
-                .withString("MOBILE", mobile)
-                .withString("CODE", code)
+                .withString(KEY_TOKEN, token)
+                .withString(KEY_UID, uid)
+                .withString(KEY_MOBILE, mobile)
+                .withString(KEY_CODE, code)
                 .navigation();
     }
 
@@ -100,20 +165,20 @@
      * use.
      */
     public void loginActivityFindPasswordByMobile(String mobile) {
-        ARouter.getInstance().build("/login/activity_find_password_by_mobile").withString("MOBILE", mobile).navigation();
+        ARouter.getInstance().build("/login/activity_find_password_by_mobile").withString(KEY_MOBILE, mobile).navigation();
     }
 
     public void loginActivityRegisterOne(String mobile) {
-        ARouter.getInstance().build("/login/activity_register_one").withString("MOBILE", mobile).navigation();
-    }
-
-
-    /**
-     * Carries the mobile number and the code from the first register step under "MOBILE" and
-     * "CODE".
+        ARouter.getInstance().build("/login/activity_register_one").withString(KEY_MOBILE, mobile).navigation();
+    }
+
+
+    /**
+     * Carries the mobile number and the code from the first register step under KEY_MOBILE
+     * ("MOBILE") and KEY_CODE ("CODE").
      */
     public void loginActivityRegisterTwo(String mobile, String code) {
-        ARouter.getInstance().build("/login/activity_register_two").withString("MOBILE", mobile).withString("CODE", code).navigation();
+        ARouter.getInstance().build("/login/activity_register_two").withString(KEY_MOBILE, mobile).withString(KEY_CODE, code).navigation();
     }
 
     public void loginActivityRegister() {
@@ -172,7 +237,7 @@
             }
             // The url travels under "vipinfoactivity.url", and the caller's context and callback
             // go to ARouter.
-            ARouter.getInstance().build("/pay/activity_vip_info").withString("vipinfoactivity.url", url).navigation(context,callback);
+            ARouter.getInstance().build("/pay/activity_vip_info").withString(KEY_VIP_INFO_URL, url).navigation(context,callback);
         }
     }
 
@@ -201,8 +266,8 @@
      * "answer_home_a.pager_id" and isH5 as a boolean.
      */
     public void mockExamActivityAnswerHome(Context context,String created,String paperId,String taskId,String examName,boolean isH5,RouterNavCallback callback) {
-        ARouter.getInstance().build("/mock_exam/activity_answer_home").withString("answer_home_a.created", created).withString("answer_home_a.pager_id", paperId).withString("answer_home_a.task_id", taskId)
-                .withString("answer_home_a.exam_name",examName).withBoolean("answer_home_a.is_h5",isH5).navigation(context,callback);
+        ARouter.getInstance().build("/mock_exam/activity_answer_home").withString(KEY_ANSWER_HOME_CREATED, created).withString(KEY_ANSWER_HOME_PAGER_ID, paperId).withString(KEY_ANSWER_HOME_TASK_ID, taskId)
+                .withString(KEY_ANSWER_HOME_EXAM_NAME,examName).withBoolean(KEY_ANSWER_HOME_IS_H5,isH5).navigation(context,callback);
     }
 
 
@@ -218,8 +283,8 @@
      * Sends the result id, the isH5 flag and eType as an int under the "school_report_a." prefix.
      */
     public void mockExamActivitySchoolReport(Context context,String resultId,boolean isH5,int eType, RouterNavCallback callback) {
-        ARouter.getInstance().build("/mock_exam/activity_school_report").withString("school_report_a.result_id", resultId)
-                .withBoolean("school_report_a.is_h5", isH5).withInt("school_report_a.e_type",eType).navigation(context,callback);
+        ARouter.getInstance().build("/mock_exam/activity_school_report").withString(KEY_SCHOOL_REPORT_RESULT_ID, resultId)
+                .withBoolean(KEY_SCHOOL_REPORT_IS_H5, isH5).withInt(KEY_SCHOOL_REPORT_E_TYPE,eType).navigation(context,callback);
     }
 
     public void mockExamActivityPendingUpload() {
@@ -230,7 +295,7 @@
      * Routes into the interactive group, sending the flag under "xs_wroog_book_is_wroog".
      */
     public void mockExamActivityWroogBook(boolean isWroog) {
-        ARouter.getInstance().build("/interactive/activity_wroog_book").withBoolean("xs_wroog_book_is_wroog", isWroog).navigation();
+        ARouter.getInstance().build("/interactive/activity_wroog_book").withBoolean(KEY_WROOG_BOOK_IS_WROOG, isWroog).navigation();
     }
 
     public void mockExamActivityWroogBookCorrect() {
@@ -246,7 +311,7 @@
      * same type that was sent.
      */
     public void jumpToChooseTextBookActivity(Parcelable parcelable) {
-        ARouter.getInstance().build("/practice/activity_choose_book").withParcelable("practice_period", parcelable).navigation();
+        ARouter.getInstance().build("/practice/activity_choose_book").withParcelable(KEY_PRACTICE_PERIOD, parcelable).navigation();
     }
 
     /**
@@ -262,7 +327,7 @@
      */
     public void jumpToNotStartedTask(ArrayList<Parcelable> arrayList) {
         ARouter.getInstance().build("/task/activity_not_started")
-                .withParcelableArrayList("task_not_started.list", arrayList).navigation();
+                .withParcelableArrayList(KEY_TASK_NOT_STARTED_LIST, arrayList).navigation();
     }
 
     /**
@@ -274,10 +339,10 @@
 
     public void jumpToPhoneSkill(String phone, String unitId, String bookId, String lessonId) {
         ARouter.getInstance().build("/interactive/activity_phone_skill")
-                .withString("phone_skill.phone", phone)
-                .withString("phone_skill.unit_id", unitId)
-                .withString("phone_skill.book_id", bookId)
-                .withString("phone_skill.lesson_id", lessonId)
+                .withString(KEY_PHONE_SKILL_PHONE, phone)
+                .withString(KEY_PHONE_SKILL_UNIT_ID, unitId)
+                .withString(KEY_PHONE_SKILL_BOOK_ID, bookId)
+                .withString(KEY_PHONE_SKILL_LESSON_ID, lessonId)
                 .navigation();
     }
 
@@ -287,8 +352,8 @@
      */
     public void jumpToDubbingDesc(String resultId, String category) {
         ARouter.getInstance().build("/dubbing/activity_dubbing_desc")
-                .withString("composition_work_detail.result_id", resultId)
-                .withString("composition_work_detail.category", category)
+                .withString(KEY_COMPOSITION_WORK_DETAIL_RESULT_ID, resultId)
+                .withString(KEY_COMPOSITION_WORK_DETAIL_CATEGORY, category)
                 .navigation();
     }
 
@@ -298,28 +363,29 @@
      */
     public void jumpToDubbingDetail(VideoDubbingInfoEntity videoDubbingInfoEntity) {
         ARouter.getInstance().build("/dubbing/activity_exercise_record")
-                .withParcelable("DubbingPreviewListActivity.videoDubbing", videoDubbingInfoEntity)
+                .withParcelable(KEY_DUBBING_VIDEO, videoDubbingInfoEntity)
                 .navigation();
     }
 
 
     public void jumpToCompositionWorkDetail(String resultId, String title, String category) {
         ARouter.getInstance().build("/mcomposition/activity_composition_work_Detail")
-                .withString("composition_work_detail.result_id", resultId)
-                .withString("composition_work_detail.title", title)
-                .withString("composition_work_detail.category", category)
+                .withString(KEY_COMPOSITION_WORK_DETAIL_RESULT_ID, resultId)
+                .withString(KEY_COMPOSITION_WORK_DETAIL_TITLE, title)
+                .withString(KEY_COMPOSITION_WORK_DETAIL_CATEGORY, category)
                 .navigation();
     }
 
     /**
      * The result id key uses the "composition_work_score_detail." prefix while category and title
-     * use "composition_work_scoredetail."; the receiving screen must read each exactly as written.
+     * use "composition_work_scoredetail."; the receiving screen should read each through the
+     * matching constant so the differing prefixes cannot be mixed up.
      */
     public void jumpToCompositionWorkScoreDetail(String resultId, String category, String title) {
         ARouter.getInstance().build("/mcomposition/activity_composition_work_score_Detail")
-                .withString("composition_work_score_detail.result_id", resultId)
-                .withString("composition_work_scoredetail.category", category)
-                .withString("composition_work_scoredetail.title", title)
+                .withString(KEY_COMPOSITION_WORK_SCORE_DETAIL_RESULT_ID, resultId)
+                .withString(KEY_COMPOSITION_WORK_SCOREDETAIL_CATEGORY, category)
+                .withString(KEY_COMPOSITION_WORK_SCOREDETAIL_TITLE, title)
                 .navigation();
     }
 
@@ -331,7 +397,7 @@
      */
     public void jumpToTaskDetail(String taskId) {
         ARouter.getInstance().build("/interactive/activity_interactive_task")
-                .withString("task_detail.result_id", taskId)
+                .withString(KEY_TASK_DETAIL_RESULT_ID, taskId)
                 .navigation();
     }
 
@@ -340,11 +406,11 @@
      */
     public void jumpToTaskDetailForPractice(String unitId, String bookId, String lessonId, String fullName, String titlenName) {
         ARouter.getInstance().build("/interactive/activity_interactive_task")
-                .withString("task_detail.unit_id", unitId)
-                .withString("task_detail.book_id", bookId)
-                .withString("task_detail.lesson_id", lessonId)
-                .withString("task_detail.full_name", fullName)
-                .withString("task_detail.title_name", titlenName)
+                .withString(KEY_TASK_DETAIL_UNIT_ID, unitId)
+                .withString(KEY_TASK_DETAIL_BOOK_ID, bookId)
+                .withString(KEY_TASK_DETAIL_LESSON_ID, lessonId)
+                .withString(KEY_TASK_DETAIL_FULL_NAME, fullName)
+                .withString(KEY_TASK_DETAIL_TITLE_NAME, titlenName)
                 .navigation();
     }
 
@@ -353,7 +419,7 @@
      */
     public void jumpToTaskDetailJsonForPractice(String contentJson) {
         ARouter.getInstance().build("/interactive/activity_interactive_task")
-                .withString("task_detail.content_json", contentJson)
+                .withString(KEY_TASK_DETAIL_CONTENT_JSON, contentJson)
                 .navigation();
     }
 
@@ -362,8 +428,8 @@
      */
     public void jumpToTaskDetail(String taskId, String cmd) {
         ARouter.getInstance().build("/interactive/activity_interactive_task")
-                .withString("task_detail.result_id", taskId)
-                .withString("xs_parcelable_role_play_cmd_continue", cmd)
+                .withString(KEY_TASK_DETAIL_RESULT_ID, taskId)
+                .withString(KEY_ROLE_PLAY_CMD_CONTINUE, cmd)
                 .navigation();
     }
 
@@ -464,13 +530,13 @@
      */
     public void jumpToTaskAnswerDetails(DataTagEntity dataTagEntity) {
         ARouter.getInstance().build("/interactive/activity_interactive_answer_details")
-                .withParcelable("xs_parcelable_data", dataTagEntity)
+                .withParcelable(KEY_PARCELABLE_DATA, dataTagEntity)
                 .navigation();
     }
 
     public void jumpToTaskAnswerDetails(JobCacheEntity dataTagEntity) {
         ARouter.getInstance().build("/interactive/activity_interactive_answer_details")
-                .withParcelable("xs_parcelable_data", dataTagEntity)
+                .withParcelable(KEY_PARCELABLE_DATA, dataTagEntity)
                 .navigation();
     }
 
@@ -479,7 +545,7 @@
      */
     public void jumpToPreview(ArrayList<String> urls) {
         ARouter.getInstance().build("/ui/activity_preview")
-                .withStringArrayList("xs_preview_urls", urls)
+                .withStringArrayList(KEY_PREVIEW_URLS, urls)
                 .navigation();
     }
 
@@ -509,11 +575,11 @@
      */
     private void jumpToTaskRecordDetail(String recordId, int category, int score, String memo, boolean isPractice) {
         ARouter.getInstance().build("/task/activity_task_record_detail")
-                .withString("task_detail.result_id", recordId)
-                .withInt("task_detail.score", score)
-                .withInt("task_detail.category_id", category)
-                .withString("task_detail.memo", memo)
-                .withBoolean("task_detail.is_practice",isPractice)
+                .withString(KEY_TASK_DETAIL_RESULT_ID, recordId)
+                .withInt(KEY_TASK_DETAIL_SCORE, score)
+                .withInt(KEY_TASK_DETAIL_CATEGORY_ID, category)
+                .withString(KEY_TASK_DETAIL_MEMO, memo)
+                .withBoolean(KEY_TASK_DETAIL_IS_PRACTICE,isPractice)
                 .navigation();
     }
 
@@ -523,12 +589,12 @@
      */
     public void jumpToRolePlayPreview(PreviewCacheEntity entity, ArrayList<? extends Parcelable> combiningEntities, boolean dataComplete, String resultId, String category, long time) {
         ARouter.getInstance().build("/interactive/activity_job_task_role_play_preview")
-                .withBoolean("xs_parcelable_role_play_data_complete", dataComplete)
-                .withParcelableArrayList("xs_parcelable_role_play_data", combiningEntities)
-                .withString("xs_parcelable_role_play_data_result_id", resultId)
-                .withString("xs_parcelable_role_play_data_category", category)
-                .withParcelable("xs_parcelable_role_play_data_preview_entity", entity)
-                .withLong("xs_parcelable_role_play_data_time", time)
+                .withBoolean(KEY_ROLE_PLAY_DATA_COMPLETE, dataComplete)
+                .withParcelableArrayList(KEY_ROLE_PLAY_DATA, combiningEntities)
+                .withString(KEY_ROLE_PLAY_DATA_RESULT_ID, resultId)
+                .withString(KEY_ROLE_PLAY_DATA_CATEGORY, category)
+                .withParcelable(KEY_ROLE_PLAY_DATA_PREVIEW_ENTITY, entity)
+                .withLong(KEY_ROLE_PLAY_DATA_TIME, time)
                 .navigation();
     }
 
